A text area in a report always has exactly the number of rows it was given, however long its text is. Whoever builds a report from data has to guess the height: too small for long texts, wasteful for short ones. Let a text area optionally take its height from its text, wrapped at its column count, with the given rows as the minimum and an optional upper limit. The height must keep up when text, columns, rows or painter change. Switching this off restores the given rows. Element information keeps reporting the given rows. It stays off by default.

Today the size of the text area and its content have nothing to do with each other. `setText` hands the string to the painter, `setCols` hands over the column count and `setRows` hands over the row count, and each of them stops there. Nothing relates the length of the text to the number of rows, so the height is whatever the report author typed in.

That is tolerable for an empty input field on a form, where the author picks a comfortable size. It is awkward when the text comes from data. Reports in this program create a text area with its text and then set columns and rows as separate steps, so the author must choose a row count before knowing how long the text will be. A remark of one line and a remark of twelve get the same box.

What I want is a mode in which the rows follow the text. I make it opt-in through `setFitRows`, because existing reports rely on the fixed height for their layout. With the flag at its default of false, `setRows` still passes its argument straight to the painter, and the refresh that the other setters now trigger returns at once.

The main design question is what `setRows` means while the mode is on. Ignoring it would be a trap, since report code sets rows routinely after creating the element. Treating it as an override would switch the mode off by accident. Reading it as the smallest height is the most useful: a short text still gets the box the author asked for, and only a longer one grows it. So the given number lives in `minRows`, and the painter holds the result.

Growth without bound is also a risk, because one very long text could swallow a page. `setMaxRows` caps it, and zero or a negative value means no cap. If the cap is smaller than the given rows, the given rows win, because the cap limits growth and should not shrink a box that was asked for explicitly. That falls out of applying `Math.min` with the cap first and `Math.max` with the minimum afterwards.

I considered working out the height only when the paintable is made. That would leave the setters alone, but by then the layout has probably already asked the painter for its size, so the box would be drawn with a height the page never reserved. Updating the painter as soon as something changes keeps the row count right for whoever asks next. The cost is a recount per setter call, which is small work on a string.

The count itself splits the text at line breaks, accepting carriage return, line feed or both together, and keeps trailing empty lines, since someone who ends a text with a blank line expects to see it. Each line is then wrapped at the column count. A break goes after the last space that fits, and a word longer than the width is cut. With columns at zero or below there is no meaningful width, so only the line breaks count.

Take a text area with 10 columns and 2 rows and the text "one", "two" and "three four five" on three lines. Under the present code the painter keeps 2 rows. With the mode on, the first two lines take one row each. The third has 15 characters, breaks after the space at index 10 and takes two, so the painter gets 4 rows. With a cap of 3 it gets 3. If the text then becomes just "one", the count is 1 and the minimum brings it back to 2.

A few smaller inputs deserve care. A word of 13 letters in 5 columns is cut at 5 and 10 and takes 3 rows. Five letters followed by a single space, again in 5 columns, must not produce an empty second row, so a row is only counted if something is left after the break. A null text counts as zero rows, because report loading creates text areas with no text and fills it in later. The minimum applies in that case.

The element information needs a change too, and it is easy to miss. `getElementInfo` copies `getRows()` into the info object, and applying such an object probably ends in `setRows` again. In the new mode `setRows` defines the minimum, so reading and writing the info back would turn the grown height into the new floor. In the example above, 4 would become the minimum and the box would never shrink to 2 again. So the info carries `minRows` while the mode is on, and `getRows()` otherwise.

Replacing the painter is the other path. `setPainter` keeps the typed field in step with the superclass, and a new painter arrives with its own row count. I refresh after the assignment, so in this mode the element's minimum and cap also hold for the new painter. Copying an element probably passes through the same method with a copied painter, and since the minimum belongs to the element and not to the painter, the copy does not inherit a grown height as its floor. A null painter is accepted by the assignment today, so the refresh has to tolerate it.

Switching the mode off puts `minRows` back on the painter, so turning it on and off again leaves the rows as they were. Calling `setFitRows` with the value it already has does nothing. Without that check, a second call with true would take the grown height as the minimum, which is the same ratchet as in the element information.

There are limits I accept. Columns are counted in characters, so with a proportional font the result is an estimate, and how closely it matches the drawn wrapping still has to be checked against the painter. Text set directly on the painter, past the element, does not trigger a refresh. The mode and the cap are set from code and are not part of the element information, so an info object applied to a different element brings only the given rows. If elements are also stored through Java serialization, the added fields need a look for compatibility.

Tests should first pin that with the mode off nothing moves: long text and 2 rows still gives 2. With it on, I would cover the three-line example with and without the cap, the shrink back to 2, and a change of columns alone altering the height. Then come the long word, the trailing space, an ending blank line, null text and zero columns. Finally, a trip through the element information followed by a shorter text should return to the given rows, as should switching the mode off.

@@ -51,6 +51,7 @@
     */
    public void setText(String text) {
       painter.setText(text);
+      updateRows();
    }
 
    /**
@@ -65,6 +66,7 @@
     */
    public void setCols(int cols) {
       painter.setCols(cols);
+      updateRows();
    }
 
    /**
@@ -75,10 +77,60 @@
    }
 
    /**
-    * Set the number of rows of the text area.
+    * Set the number of rows of the text area. If the rows follow the text, this is the
+    * smallest number of rows.
     */
    public void setRows(int rows) {
-      painter.setRows(rows);
+      if(fitRows) {
+         minRows = rows;
+         updateRows();
+      }
+      else {
+         painter.setRows(rows);
+      }
+   }
+
+   /**
+    * Check if the number of rows follows the text.
+    */
+   public boolean isFitRows() {
+      return fitRows;
+   }
+
+   /**
+    * Set whether the number of rows follows the text. The current number of rows is kept as
+    * the smallest number, and is restored when this is switched off.
+    */
+   public void setFitRows(boolean fit) {
+      if(fit == fitRows) {
+         return;
+      }
+
+      if(fit) {
+         minRows = painter.getRows();
+         fitRows = true;
+         updateRows();
+      }
+      else {
+         fitRows = false;
+         painter.setRows(minRows);
+      }
+   }
+
+   /**
+    * Get the number of rows up to which the text area grows with its text.
+    */
+   public int getMaxRows() {
+      return maxRows;
+   }
+
+   /**
+    * Set the number of rows up to which the text area grows with its text. There is no limit
+    * if it is zero or negative.
+    */
+   public void setMaxRows(int max) {
+      maxRows = max;
+      updateRows();
    }
 
    /**
@@ -131,6 +183,8 @@
       // Keeps the typed field in step with the superclass painter. A painter that is not a
       // TextAreaPainter throws ClassCastException.
       this.painter = (TextAreaPainter) painter;
+      // The new painter brings its own rows, which must follow the text as well.
+      updateRows();
    }
 
    protected ElementInfo createElementInfo() {
@@ -146,7 +200,8 @@
 
       info.setText(getText());
       info.setCols(getCols());
-      info.setRows(getRows());
+      // A grown height must not come back later as the smallest number of rows.
+      info.setRows(fitRows ? minRows : getRows());
       info.setOptional(isOptional());
 
       return info;
@@ -211,5 +266,56 @@
                                           painter, k, spair, epair);
    }
 
+   /**
+    * Bring the number of rows in line with the text, if the rows follow it.
+    */
+   private void updateRows() {
+      if(!fitRows || painter == null) {
+         return;
+      }
+
+      int rows = countRows(painter.getText(), painter.getCols());
+
+      if(maxRows > 0) {
+         rows = Math.min(rows, maxRows);
+      }
+
+      painter.setRows(Math.max(rows, minRows));
+   }
+
+   /**
+    * Count the rows that a text takes up when it is wrapped at the number of columns.
+    */
+   private static int countRows(String text, int cols) {
+      if(text == null) {
+         return 0;
+      }
+
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      int rows = 0;
+
+      for(int i = 0; i < lines.length; i++) {
+         int start = 0;
+
+         rows++;
+
+         while(cols > 0 && lines[i].length() - start > cols) {
+            // Break after the last space that fits, or inside a word that is too long.
+            int space = lines[i].lastIndexOf(' ', start + cols);
+
+            start = space > start ? space + 1 : start + cols;
+
+            if(start < lines[i].length()) {
+               rows++;
+            }
+         }
+      }
+
+      return rows;
+   }
+
    TextAreaPainter painter;
+   private boolean fitRows;
+   private int minRows;
+   private int maxRows;
 }
